The shared test steps can check which screen an activity opened, but not that it opened none. Tests that expect a tap to stay put, such as a guest action or a disabled button, have no way to say so. Add such a check, reporting any screens that were opened.

Today `started` takes one intent from the shadow's queue with `getNextStartedActivity` and fails if it is missing or of the wrong class. That covers the case "this tap opens that screen". The opposite case, "this tap opens nothing", has no helper. A test would have to reach for `shadowOf` itself and null-check the result. Without that check, a stray navigation goes unnoticed. `started` also reads only the first queued intent, so a second, unexpected screen opened by the same action is never looked at.

I will add a public static step next to `started`, in the same style. It takes the activity, drains every remaining intent from the queue, and throws an `AssertionError` if any were there. I could copy `started`'s single null check, but that would name only the first stray screen and leave the rest queued. Draining gives a complete message. It also leaves the queue empty, so a later `started` call cannot pick up a leftover intent. For each intent I record the component class name. If the component is null, as with an implicit intent, I use `toString()` instead, so a missing component never becomes a `NullPointerException` inside the check.

Existing callers of `started`, `next`, `items` and `login` are untouched, so everything that uses them today behaves the same. The class comment lists what the steps cover, so it gains a mention of this new check.

Two examples. After `Shopper.started(home, ShopDetailActivity.class)` has consumed the only queued intent, the new check finds the queue empty and returns quietly. If a guest tap queued a `LoginActivity` intent that nobody consumed, the check fails with "expected no screen, started [com.galmevex.user.LoginActivity]" or whatever that class's full name is. A test of the step itself should pin down three things: it passes on an empty queue, it lists two names when two intents are pending, and a call right after a failed check passes because the queue is now empty.

@@ -20,7 +20,10 @@
 
 import stubserver.BackendServer;
 
-/** Test steps of the home and goods areas: logging in, following the screen the app starts. */
+/**
+ * Test steps of the home and goods areas: logging in, following the screen the app starts,
+ * or checking that it starts none.
+ */
 public final class Shopper {
 
     private Shopper() {
@@ -57,6 +60,18 @@
         return intent;
     }
 
+    /** Checks that the activity asked for no further screen, naming every one it did ask for. */
+    public static void nothingStarted(Activity from) {
+        List<String> extra = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            extra.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        if (!extra.isEmpty()) {
+            throw new AssertionError("expected no screen, started " + extra);
+        }
+    }
+
     /** Starts the screen the activity asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
